The request wrapper can turn one entitlement service code into a permission, and nothing more. When a request is checked for several items, the entitlement function hands back several codes, and every subclass has to merge them on its own. Each one decides for itself which outcome wins, and what an empty or partly unknown reply means. That leaves room for a merge that quietly allows. I want one shared, fail-closed way to turn any number of codes into a single permission, so subclasses stop hand-rolling loops. It should never yield ALLOW unless every code allows. The single-code mapping must stay exactly as it is.

Today the wrapper keeps the identity of a request (user, feature, service, entitlement function) plus the mutable data and publishable request. Its one piece of real entitlement logic is the static esResponse2Permission(int). It maps 0 to ALLOW, 1 to DENY, 3 and 4 to NOTAVAIL, and everything else to PERMERROR. The comment in the switch says so, and it also makes the design choice explicit: an unknown code never yields ALLOW.

That choice only covers one code. A request for a feature often covers more than one thing, because the data carried by the wrapper is generic and may well be a collection. In that case the entitlement function probably answers with one code per item. Each subclass, BaseEntitlementRequest among them, then has to loop over the codes, call esResponse2Permission on each, and pick an overall answer. Nothing in the base class says what that answer should be. One subclass might stop at the first ALLOW. Another might let DENY beat PERMERROR. A third might return ALLOW for an empty reply because no code objected. Each of these is a plausible bug, and all of them undo the fail-closed promise the single-code mapping makes.

So the gap is in this file. The class that owns the code table should also own the rule for merging codes. I will put the merge right next to esResponse2Permission, as protected static helpers, so they are in the same place and have the same visibility as the existing conversion. Subclasses can call them without a new type.

The merge rule is a strict ordering of the four permissions the mapping can produce. ALLOW is the mildest, then NOTAVAIL, then DENY, with PERMERROR the strictest. The combined result is the strictest permission seen. I put PERMERROR above DENY because an error means the service did not give a usable answer for that item. Reporting DENY would hide that fact from whoever has to decide whether to retry. Putting NOTAVAIL below DENY means one item that is refused outright cannot be weakened to "not available" just because another item happens to be unavailable. Under this ordering, ALLOW comes out only when every single code is 0.

The empty case needs an explicit decision. A plain "strictest so far" fold with ALLOW as the starting value would return ALLOW for no codes at all, which is exactly the silent allow I want to rule out. I therefore start from "nothing seen yet" and return PERMERROR when no code arrives. A null array or null iterable is treated the same way. That is not a guard bolted on for its own sake: no answer from the service must not read as permission. For the same reason, a null element inside an Iterable<Integer> counts as PERMERROR instead of throwing on unboxing.

I provide two overloads. One is int... for subclasses that already hold a primitive array or a fixed handful of codes. The other takes an Iterable<Integer> for subclasses that collected codes into a list while walking their data. Both stop early once PERMERROR is reached, since nothing can make the result stricter after that. The early stop does not change the outcome, it only skips pointless work. One caveat about overloads: a literal null argument would be ambiguous between them. No caller can be relying on that yet, and passing a literal null is not a sensible call anyway.

The ordering lives in a private severity helper built from an if-chain on the enum, with a fallback that ranks anything unexpected as strictest. I use the if-chain instead of a switch because the enum may have more constants than the four this class produces. If a value ever arrives that the helper does not know, treating it like PERMERROR keeps the merge failing closed. A private stricterOf helper wraps the comparison and handles the "nothing seen yet" start, so the loops in both overloads stay short and identical.

While I am here, the bare numbers in the switch become private named constants: ES_CODE_ALLOW, ES_CODE_DENY, ES_CODE_NOTAVAIL and ES_CODE_NOTAVAIL_ALT, with values 0, 1, 3 and 4. They are compile-time constants, so they remain valid case labels. The mapping does not move at all: 0 is still ALLOW, 1 DENY, 3 and 4 NOTAVAIL, and 2, negatives and everything else PERMERROR. The constants are private on purpose. The class is annotated to keep public and protected member names, and I do not want to commit to the raw service codes as part of its protected surface. Only the switch comment needs rewording so that it refers to the names next to the numbers.

I also add a small isKnownEsResponse(int). It answers whether a code is one the service contract defines, by checking that the mapping does not land on PERMERROR. A subclass that wants to log or reject an unexpected code before merging can ask this directly, instead of comparing against PERMERROR and mixing up "the service reported an error" with "the code was unrecognised". Because it is defined through esResponse2Permission, the two cannot drift apart.

The class Javadoc gets a short paragraph saying that single codes go through esResponse2Permission and several codes through esResponses2Permission. A subclass author then finds the merge without reading the bottom of the file. Nothing about the constructor, the accessors, the chaining setters or toString changes. What subclasses call today compiles and behaves the same. The new helpers are purely additive protected statics.

Some concrete values. Today, a subclass holding codes 0 and 1 gets ALLOW and DENY from two calls and must decide itself. With the new helper, esResponses2Permission(0, 1) gives DENY. For 0 and 2 the single mapping gives ALLOW and PERMERROR, and the merge gives PERMERROR. For 0 and 3 it gives NOTAVAIL, and for 3 and 1 it gives DENY. esResponses2Permission(0, 0) is ALLOW. esResponses2Permission() with no arguments is PERMERROR, and so is a list containing 0 and null. esResponse2Permission(4) is NOTAVAIL before and after, and isKnownEsResponse(2) is false while isKnownEsResponse(4) is true.

Tests should pin down several things. The unchanged single mapping for 0, 1, 2, 3, 4 and a negative value. The full ordering, checked with every pair of the four outcomes in both argument orders, so that order never matters. The empty cases: no varargs, an empty list, a null array and a null iterable, all PERMERROR. A null element in a list giving PERMERROR. An all-zero input of any length giving ALLOW, and a single non-zero code anywhere in a long run of zeros dragging the result away from ALLOW. Finally, isKnownEsResponse should agree with the mapping for every code from a small negative up to a few past 4.

I rejected having each subclass keep its own merge with a shared comment describing the rule. That leaves the bug surface exactly where it is now. I also rejected a reverse mapping from permission to code. PERMERROR has no canonical code, and NOTAVAIL has no unique inverse, so that feature would have to invent values the service contract does not define.

@@ -17,6 +17,12 @@
  * request for a certain user, grouped by a user's feature, and enabled by the
  * user and security manager rules (optionally further filtered by user defined
  * rules).
+ * <p>
+ * Entitlement service responses are plain integer codes. Subclasses convert a
+ * single code with {@link #esResponse2Permission(int)} and fold several codes
+ * (for example one per requested item) into one permission with
+ * {@link #esResponses2Permission(int...)}, which only allows when every code
+ * allows.
  */
 @Keep
 @KeepPublicProtectedClassMemberNames
@@ -33,6 +39,15 @@
      */
     private IPublishableFunctionRequest publishableFunctionRequest;
     private T data;
+
+    /**
+     * Raw codes returned by the entitlement service, as understood by
+     * {@link #esResponse2Permission(int)}. Any other value is unknown.
+     */
+    private static final int ES_CODE_ALLOW = 0;
+    private static final int ES_CODE_DENY = 1;
+    private static final int ES_CODE_NOTAVAIL = 3;
+    private static final int ES_CODE_NOTAVAIL_ALT = 4;
 
     /**
      * Constructor.
@@ -120,17 +135,18 @@
     protected static EntitlementPermission esResponse2Permission(
             int entitlementCode) {
         EntitlementPermission perm;
-        // Code mapping: 0 allows, 1 denies, and 3 and 4 mean not available. Every other value,
-        // including 2 and negatives, maps to PERMERROR, so an unknown code never yields ALLOW.
+        // Code mapping: ES_CODE_ALLOW (0) allows, ES_CODE_DENY (1) denies, and ES_CODE_NOTAVAIL (3)
+        // and ES_CODE_NOTAVAIL_ALT (4) mean not available. Every other value, including 2 and
+        // negatives, maps to PERMERROR, so an unknown code never yields ALLOW.
         switch (entitlementCode) {
-            case 0:
+            case ES_CODE_ALLOW:
                 perm = EntitlementPermission.ALLOW;
                 break;
-            case 1:
+            case ES_CODE_DENY:
                 perm = EntitlementPermission.DENY;
                 break;
-            case 3:
-            case 4:
+            case ES_CODE_NOTAVAIL:
+            case ES_CODE_NOTAVAIL_ALT:
                 perm = EntitlementPermission.NOTAVAIL;
                 break;
             default:
@@ -138,4 +154,86 @@
         }
         return perm;
     }
+
+    /**
+     * Tells whether a code is one the entitlement service contract defines.
+     *
+     * @param entitlementCode the code to check
+     * @return <code>false</code> if the code would map to PERMERROR
+     */
+    protected static boolean isKnownEsResponse(int entitlementCode) {
+        return esResponse2Permission(entitlementCode) != EntitlementPermission.PERMERROR;
+    }
+
+    /**
+     * Folds several entitlement codes into one permission. The strictest
+     * outcome wins, in the order ALLOW, NOTAVAIL, DENY, PERMERROR. No codes at
+     * all (including a null array) give PERMERROR, so ALLOW is only returned
+     * when every code allows.
+     *
+     * @param entitlementCodes the codes to combine
+     * @return the combined permission
+     */
+    protected static EntitlementPermission esResponses2Permission(
+            int... entitlementCodes) {
+        if (entitlementCodes == null || entitlementCodes.length == 0) {
+            return EntitlementPermission.PERMERROR;
+        }
+        EntitlementPermission combined = null;
+        for (int code : entitlementCodes) {
+            combined = stricterOf(combined, esResponse2Permission(code));
+            if (combined == EntitlementPermission.PERMERROR) {
+                break;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Same as {@link #esResponses2Permission(int...)} for collected codes. A
+     * null element counts as PERMERROR, and a null or empty iterable gives
+     * PERMERROR.
+     *
+     * @param entitlementCodes the codes to combine
+     * @return the combined permission
+     */
+    protected static EntitlementPermission esResponses2Permission(
+            Iterable<Integer> entitlementCodes) {
+        if (entitlementCodes == null) {
+            return EntitlementPermission.PERMERROR;
+        }
+        EntitlementPermission combined = null;
+        for (Integer code : entitlementCodes) {
+            EntitlementPermission perm = code == null
+                    ? EntitlementPermission.PERMERROR
+                    : esResponse2Permission(code.intValue());
+            combined = stricterOf(combined, perm);
+            if (combined == EntitlementPermission.PERMERROR) {
+                break;
+            }
+        }
+        return combined == null ? EntitlementPermission.PERMERROR : combined;
+    }
+
+    private static EntitlementPermission stricterOf(
+            EntitlementPermission current, EntitlementPermission candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return severity(candidate) > severity(current) ? candidate : current;
+    }
+
+    private static int severity(EntitlementPermission perm) {
+        if (perm == EntitlementPermission.ALLOW) {
+            return 0;
+        }
+        if (perm == EntitlementPermission.NOTAVAIL) {
+            return 1;
+        }
+        if (perm == EntitlementPermission.DENY) {
+            return 2;
+        }
+        // PERMERROR and anything unexpected rank strictest.
+        return 3;
+    }
 }
